The rules that decide whether a value of one data type can be assigned to or compared with another are incomplete and brittle. A record field whose form is saved by its id rather than its number is not recognised as the same form, so a user cannot be assigned to a reference of the user form. A missing source type throws instead of saying no. A group, which holds no value, is accepted as text. Only records can be compared; other types have no rule. When an assignment is refused, the designer has no message to show why. One complete, safe set of rules is wanted.

The type rules at the end of the class exist so the workflow designer can tell which values fit together. `isRefBill` treats refbill, user, org and pk as record types. `isTypeCanCompare2RefBill` lets two records meet when their forms match or one form is unknown. `isTypeCanAssign` builds on that: anything goes into text, records go into records of the same form (a multi-select only into a multi-select), combos into combos, and otherwise the types must be equal.

The first real defect is in how the form of a record is found. `getRefFormId` returns the literal "bos_user" or "bos_adminorg" for the user and org types, but for a refbill it casts whatever sits under "billEntityId" in the option and returns it unchanged. That value is a form id as often as a form number; the rest of the class treats it that way, since `getDataTypeCaption` passes it to `isFormExist` and `getFormCaption`, which accept either. Comparing the two with `equalsIgnoreCase` therefore fails whenever one side holds a number and the other an id. For example, `isTypeCanAssign("user", "refbill", null, option)` with the option holding the user form's id gives false today: "bos_user" against an id. Under the new lines it is true.

I fix this where the form is determined, not in the comparison. A new private `getRefFormNumber` replaces `getRefFormId`: user and org still give their fixed numbers, and a refbill's "billEntityId" is read with `toString` rather than a cast and, when `isFormExist` says the form exists, turned into its number through `getRealBillEntityNumber`. As I understand those two helpers, they resolve an id or a number to the same form. A form that is not found is kept as given, so two references to the same unknown form still match, and a blank "billEntityId" now counts as unknown instead of being an empty string that matches no form. `isTypeCanCompare2RefBill` keeps its shape and signature; only its calls, its local names and its comment change.

The second defect is null safety in `isTypeCanAssign`. With a target that is neither text nor a record, it calls `srcType.startsWith("combo")`, so a missing source type throws a NullPointerException. With a missing target type it falls through to the same call and, for a combo source, throws on the target. A designer that lists variables of every kind can easily hand in a variable whose type was never set. Under the new lines both cases return false.

To make this uniform I normalise every type once, in a small private `getTypeFamily` helper. A blank type gives null, anything else is lower-cased, and every type starting with "combo" becomes "combo". This matches what the current rules already mean: the same-type rule uses `equalsIgnoreCase`, and the combo rule lets any "combo…" type meet any other. The one small widening is that a combo type written with a capital letter now also counts as a combo. `isRefBill` becomes a lookup of the family in a set of record types. Its results stay the same, because `equalsIgnoreCase` already ignored case and already returned false for null.

The third issue is the group type. The captions table lists it, but a group only holds fields and has no value. Today `isTypeCanAssign("group", "text", …)` is true because text accepts anything, and group into group is true through the same-type rule. The new rules refuse both: a set of valueless types is checked before anything else, on either side.

The fourth gap is comparison in general. Only records have a comparison rule, so a condition between, say, a date and a date range, or a text and a combo, has nothing to ask. I add a public `isTypeCanCompare` with the same parameters as the record rule. It refuses blank types and refuses groups and files (attachment, image), which have nothing to compare. It hands any pair involving a record to `isTypeCanCompare2RefBill`, deliberately without the multi-select restriction, since a multi-select record can still be tested against one record. Otherwise it accepts equal families plus a small table of cross-type pairs: text with combo and date with date range, in both directions. Unknown future types from `ExtEntityItemTypes` still compare with themselves, so nothing new is silently shut out.

I keep that table in a static map next to the captions and fill it in the existing static block, so the rules live beside the type names they talk about. A general conversion matrix for every pair would invent semantics nobody has asked for. The few cross pairs are the ones a condition plainly needs.

The fifth gap is feedback. When `isTypeCanAssign` says no, the designer can only report a generic failure. I add `getAssignMismatchMessage`, which returns null when the assignment is allowed and otherwise a localized sentence built from the existing captions. It covers a blank type, a valueless type, a multi-select record going into a single one, records of different forms, and the general case. Because it uses `getDataTypeCaption`, a refbill shows its form name, as in "[关联表单:客户]". For example, `getAssignMismatchMessage("number", "date", null, null)` gives "[数字]不能赋值给[日期]。". The texts go through `ResManager.loadKDString` with new keys continuing the `NcEntityTypeUtil_` numbering, in the same resource project, as the class already does.

The multi-select case falls out of the existing logic: for two records, assignment fails while `isTypeCanCompare2RefBill` holds only when the multi-select condition is what refused it. The message method tests for that instead of repeating the rule. The raw `Map` of the source option, kept in the `isTypeCanAssign` signature for compatibility, passes into the typed parameters with an unchecked conversion, as the current code already does.

Callers keep compiling. `isRefBill`, `isMultiRefBill`, `isTypeCanCompare2RefBill` and `isTypeCanAssign` keep their signatures, and `getMockDataByType` still calls `isRefBill` with the same meaning. `getSelectItems`, `getRuntimeExpression`, `getText` and `getDataTypeCaption` are untouched. The behaviour changes a caller can see are these: records now match across id and number, a blank refbill form counts as unknown, null or blank types give false instead of throwing, groups are no longer assignable, and combo types match whatever their case.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, for the sets, the table lookup default and the lower-casing. A small `typeSet` helper builds the unmodifiable sets so the declarations stay one line each.

A test should pin down several cases. A user assigned to a refbill whose "billEntityId" is the user form's id is allowed, and the same holds with "bos_user" as a number. Two refbills of different existing forms are refused, while a blank "billEntityId" is allowed. A multi-select record into a single one is refused with the multi-select message, and the reverse is allowed. Null, blank or "group" types give false for both rules without throwing. "combo_x" into "combo" is allowed. Date compares with date range but not with number, attachments compare with nothing, and an unknown type compares with itself. The number-to-date message reads exactly as above.

@@ -4,11 +4,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -38,6 +43,26 @@
     private static final String BOS_USER = "bos_user";
     private static final String BOS_ADMINORG = "bos_adminorg";
 
+    /**
+     * Types whose values are records: a reference, a user, an org, or a record key.
+     */
+    private static final Set<String> REC_TYPES = typeSet("refbill", "user", "org", "pk");
+
+    /**
+     * Types that hold no value of their own (a group only holds fields): they are neither assigned nor compared.
+     */
+    private static final Set<String> VALUELESS_TYPES = typeSet("group");
+
+    /**
+     * Types whose values are not compared in a condition: groups and files.
+     */
+    private static final Set<String> UNCOMPARABLE_TYPES = typeSet("group", "attachment", "image");
+
+    /**
+     * For a type, the other types (besides itself) whose values can be compared with its values.
+     */
+    private static final Map<String, Set<String>> COMPARABLE_TYPES = new HashMap<>();
+
     private static final Map<String, String> DATA_TYPE_CAPTIONS = new HashMap<>();
 
     static {
@@ -55,6 +80,11 @@
         DATA_TYPE_CAPTIONS.put("attachment", ResManager.loadKDString("附件", "NcEntityTypeUtil_11", "bos-nocode-formplugin"));
         DATA_TYPE_CAPTIONS.put("image", ResManager.loadKDString("图片", "NcEntityTypeUtil_12", "bos-nocode-formplugin"));
         DATA_TYPE_CAPTIONS.put("group", ResManager.loadKDString("分组", "NcEntityTypeUtil_13", "bos-nocode-formplugin"));
+
+        COMPARABLE_TYPES.put("text", typeSet("combo"));
+        COMPARABLE_TYPES.put("combo", typeSet("text"));
+        COMPARABLE_TYPES.put("date", typeSet("daterange"));
+        COMPARABLE_TYPES.put("daterange", typeSet("date"));
     }
 
     private NcEntityTypeUtil() {
@@ -224,8 +254,7 @@
      * Whether values of the type are records: a reference, a user, an org, or a record key.
      */
     public static boolean isRefBill(String dataType) {
-        return "refbill".equalsIgnoreCase(dataType) || "user".equalsIgnoreCase(dataType)
-                || "org".equalsIgnoreCase(dataType) || "pk".equalsIgnoreCase(dataType);
+        return REC_TYPES.contains(getTypeFamily(dataType));
     }
 
     public static boolean isMultiRefBill(String dataType, Map<String, Object> option) {
@@ -240,47 +269,106 @@
     }
 
     /**
-     * The form the values of a record type belong to, null when unknown.
-     */
-    private static String getRefFormId(String dataType, Map<String, Object> option) {
+     * The number of the form the values of a record type belong to, null when unknown (no form or a
+     * blank one). A form given by its id is turned into its number, so that the same form given either
+     * way is one form; a form not found is kept as given.
+     */
+    private static String getRefFormNumber(String dataType, Map<String, Object> option) {
         if ("user".equalsIgnoreCase(dataType)) {
             return BOS_USER;
         }
         if ("org".equalsIgnoreCase(dataType)) {
             return BOS_ADMINORG;
         }
-        return option == null ? null : (String) option.get("billEntityId");
+        Object billEntityId = option == null ? null : option.get("billEntityId");
+        if (billEntityId == null || StringUtils.isBlank(billEntityId.toString())) {
+            return null;
+        }
+        String formId = billEntityId.toString();
+        String number = isFormExist(formId) ? getRealBillEntityNumber(formId) : null;
+        return number == null ? formId : number;
     }
 
     /**
      * Whether a value of the source type can be compared with a record of the target type: it is a
-     * record of the same form (or of a form not known).
+     * record of the same form, given by its id or its number (or of a form not known).
      */
     public static boolean isTypeCanCompare2RefBill(String srcType, String targetType, Map<String, Object> srcOption, Map<String, Object> targetOption) {
         if (!isRefBill(srcType) || !isRefBill(targetType)) {
             return false;
         }
-        String srcFormId = getRefFormId(srcType, srcOption);
-        String targetFormId = getRefFormId(targetType, targetOption);
-        return srcFormId == null || targetFormId == null || srcFormId.equalsIgnoreCase(targetFormId);
-    }
-
-    /**
-     * Whether a value of the source type can be assigned to the target: anything to text, records of
-     * the same form (several only to a multi-select one), combos to combos, else the same type.
+        String srcFormNumber = getRefFormNumber(srcType, srcOption);
+        String targetFormNumber = getRefFormNumber(targetType, targetOption);
+        return srcFormNumber == null || targetFormNumber == null || srcFormNumber.equalsIgnoreCase(targetFormNumber);
+    }
+
+    /**
+     * Whether a value of the source type can be assigned to the target: anything with a value to text,
+     * records of the same form (several only to a multi-select one), combos to combos, else the same
+     * type. Blank types and groups, which hold no value, are assigned nowhere.
      */
     public static boolean isTypeCanAssign(String srcType, String targetType, Map srcOption, Map<String, Object> targetOption) {
-        if ("text".equalsIgnoreCase(targetType)) {
+        String src = getTypeFamily(srcType);
+        String target = getTypeFamily(targetType);
+        if (src == null || target == null || VALUELESS_TYPES.contains(src) || VALUELESS_TYPES.contains(target)) {
+            return false;
+        }
+        if ("text".equals(target)) {
             return true;
         }
-        if (isRefBill(targetType)) {
-            return isTypeCanCompare2RefBill(srcType, targetType, srcOption, targetOption)
-                    && (!isMultiRefBill(srcType, srcOption) || isMultiRefBill(targetType, targetOption));
-        }
-        if (srcType.startsWith("combo") && targetType.startsWith("combo")) {
-            return true;
-        }
-        return srcType.equalsIgnoreCase(targetType);
+        if (isRefBill(target)) {
+            return isTypeCanCompare2RefBill(src, target, srcOption, targetOption)
+                    && (!isMultiRefBill(src, srcOption) || isMultiRefBill(target, targetOption));
+        }
+        return src.equals(target);
+    }
+
+    /**
+     * Whether values of the two types can be compared in a condition: records of the same form (one or
+     * several on either side), text with text or combos, dates with dates or date ranges, else values
+     * of the same type. Blank types, groups and files are compared with nothing.
+     */
+    public static boolean isTypeCanCompare(String srcType, String targetType, Map<String, Object> srcOption, Map<String, Object> targetOption) {
+        String src = getTypeFamily(srcType);
+        String target = getTypeFamily(targetType);
+        if (src == null || target == null || UNCOMPARABLE_TYPES.contains(src) || UNCOMPARABLE_TYPES.contains(target)) {
+            return false;
+        }
+        if (isRefBill(src) || isRefBill(target)) {
+            return isTypeCanCompare2RefBill(src, target, srcOption, targetOption);
+        }
+        return src.equals(target) || COMPARABLE_TYPES.getOrDefault(src, Collections.emptySet()).contains(target);
+    }
+
+    /**
+     * Why a value of the source type cannot be assigned to the target (see isTypeCanAssign), null when
+     * it can. The types are shown by their captions, as in "[数字]不能赋值给[日期]。".
+     */
+    public static String getAssignMismatchMessage(String srcType, String targetType, Map srcOption, Map<String, Object> targetOption) {
+        if (isTypeCanAssign(srcType, targetType, srcOption, targetOption)) {
+            return null;
+        }
+        String src = getTypeFamily(srcType);
+        String target = getTypeFamily(targetType);
+        if (src == null || target == null) {
+            return ResManager.loadKDString("数据类型未知，不能赋值。", "NcEntityTypeUtil_15", "bos-nocode-formplugin");
+        }
+        String srcCaption = getDataTypeCaption(src, srcOption);
+        String targetCaption = getDataTypeCaption(target, targetOption);
+        if (VALUELESS_TYPES.contains(src) || VALUELESS_TYPES.contains(target)) {
+            return String.format(ResManager.loadKDString("%s没有值，不能赋值。", "NcEntityTypeUtil_16", "bos-nocode-formplugin"),
+                    VALUELESS_TYPES.contains(src) ? srcCaption : targetCaption);
+        }
+        if (isRefBill(src) && isRefBill(target)) {
+            if (isTypeCanCompare2RefBill(src, target, srcOption, targetOption)) {
+                return String.format(ResManager.loadKDString("%1$s为多选，不能赋值给单选的%2$s。", "NcEntityTypeUtil_17", "bos-nocode-formplugin"),
+                        srcCaption, targetCaption);
+            }
+            return String.format(ResManager.loadKDString("%1$s与%2$s不是同一表单的数据，不能赋值。", "NcEntityTypeUtil_18", "bos-nocode-formplugin"),
+                    srcCaption, targetCaption);
+        }
+        return String.format(ResManager.loadKDString("%1$s不能赋值给%2$s。", "NcEntityTypeUtil_19", "bos-nocode-formplugin"),
+                srcCaption, targetCaption);
     }
 
     /**
@@ -375,4 +463,20 @@
         }
         return (JSONObject) JSON.toJSON(RestApiWrap.toPage(rows, param, "number", "name"));
     }
+
+    /**
+     * The family of a data type, in lower case, that the type rules work on: every kind of combo is
+     * "combo"; null for a blank type.
+     */
+    private static String getTypeFamily(String dataType) {
+        if (StringUtils.isBlank(dataType)) {
+            return null;
+        }
+        String type = dataType.toLowerCase(Locale.ROOT);
+        return type.startsWith("combo") ? "combo" : type;
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 }
